On the acrylic blocks screen, a row whose variants yield no card still shows its thickness caption over an empty strip. This happens when a variant lacks a Block Size option or has an unexpected thickness. If no variant yields a card at all, the user gets two captions over empty space and no hint that anything went wrong.

Rows without cards should disappear along with their caption. When neither row has a card, the screen should show the same try-again dialog as for missing variant data. Both rows should keep building their cards the same way.

Today messageHandler builds the two rows inline under arg1 1. It clears both LinearLayouts, then runs two loops over threeQuarterInchVariants and oneInchVariants. The loops are nearly identical: each calls findBlockSizeOption, skips the variant when that returns null, and otherwise inflates a grid_item_throw_pillow card. Each card gets margins, image, label and price, is tagged with the variant, and gets a row-specific click listener. Neither loop counts the cards it adds, and nothing afterwards looks at the result. The only failure feedback is under arg1 2, which shows tryAgainDialog when the variant string list extra is absent.

There are two ways a row can end up empty even though arg1 is 1. First, updateCountryInfo puts a variant into neither list when its "Acrylic Block Thickness" value is neither "3/4 inch" nor "1 inch". It also skips entries whose JSON fails to parse. Its own comment admits that arg1 1 is set "even when every entry was skipped, which leaves both rows empty". Second, a variant can sit in a list but have no "Block Size" option, in which case the loop drops it without a card. In both cases the captions textview_zipper and textview_zipper1 stay on screen. updateCountryInfo treats these as the 3/4 inch and 1 inch captions, since it swaps their texts outside the US.

Take an intent with two 3/4 inch variants that carry a Block Size option, plus one 1 inch variant without one. Today the first row gets two cards and the second row gets none, yet the 1 inch caption still sits above an empty strip. After the change the first row still gets two cards, and the second row and its caption are hidden. Now take an intent whose variants all have thickness "2 inch". Today both lists are empty and arg1 is 1, so the user sees both captions, no cards and no dialog. After the change both rows and both captions are hidden and tryAgainDialog becomes visible, just as when the extra is missing.

To decide whether a row is empty, I need the number of cards actually added, not the size of the list. A list with three variants can still produce zero cards when none of them has a Block Size option. So the count has to come out of the loop that builds the cards. With two copies of that loop, I would have to add counting to both and keep them in step. That duplication is already awkward: the two loops differ only in the list, the target layout and the listener, and those two listeners are themselves identical apart from their names.

So I pull the card building into one routine, fillRow. It takes the inflater, a row layout and a variant list. It clears the row, adds a card for every variant whose Block Size option exists, and returns how many it added. Building a single card moves into createCard, and the US-or-cm label choice moves into getBlockSizeLabel. The margins, image loading with the progress tag, label rule, formatted price and variant tag stay exactly as in the current loops. The two listeners collapse into one cardClickListener with the same body: highlight, read the tag, log with the existing tag string, open the chooser. They never did anything different, and openChooseGridLayout reads only selectedProductVariant, product and currency, so nothing depended on which row a tap came from. The listeners are private fields, so no other class can refer to them.

The case 1 branch then reduces to two fillRow calls and two calls to a small setRowShown helper. That helper sets the row layout and its caption to VISIBLE or GONE depending on whether the count is above zero. If both counts are zero, the branch shows tryAgainDialog. I reuse the existing dialog rather than inventing a new empty-state view, because the layout already has it and onClickOk already knows how to dismiss it before handing off to the base class.

I considered hiding the row's parent view instead of the LinearLayout itself, since the row is probably wrapped in a horizontal scroll view that could keep some padding. But I only know the ids this class already looks up, and casting getParent blindly assumes a layout structure I have not checked. So setRowShown touches only the LinearLayout and its caption TextView. If the wrapper turns out to leave a visible gap, that is a follow-up for the layout file.

Visibility has to be restored as well as removed. onResume reruns the whole load every time the activity comes back, including after returning from ActivityChooseGridLayout without an OK result. If one load hides a row and a later load fills it, the row must come back. That is why setRowShown always writes VISIBLE or GONE rather than only hiding. fillRow keeps the removeAllViews call on the row, so repeated loads still don't stack cards.

For the captions, I look them up once in onCreate and keep them in fields, firstRowCaption and secondRowCaption, next to the two scroll layouts. updateCountryInfo uses those fields for its non-USA texts instead of casting findViewById again. messageHandler only acts after onResume has started the load, and onCreate always runs before that, so the fields are set before setRowShown can run. updateCountryInfo already calls setText on these views without checks, so the ids exist in this layout and I add no null checks.

I leave the arg1 2 branch alone. It still only shows the dialog and does not touch rows or captions, exactly as now. I also do not hide tryAgainDialog when a later load does produce cards. That would be a separate behaviour change, and the dialog already has its own OK path. The messageHandler early return while not visible, the progressDialog dismissal and the what 5 path all remain as they are.

Several comments become false and need mending. The class header should say that empty rows are hidden with their captions and that the dialog appears when neither row has cards. The selectedProductVariant comment mentions "either row listener", and the findBlockSizeOption comment says messageHandler skips the variant; that is now fillRow. The scroll layout field comment should mention the hiding. The updateCountryInfo comment should say that an all-skipped load now ends in hidden rows and the try-again dialog rather than two empty rows.

Callers are unaffected. ActivityProductDetails starts this activity with an intent, and PIOActivity refers to the class as a screen. Neither touches the listeners, the row-building code or the new helpers. The intent extras read, the request code 48059, the extras passed to ActivityChooseGridLayout and the result handling all stay the same.

A test should cover three cases, all with the US country set so labels use the plain value. In the first, variants in both rows have Block Size options: fillRow returns the right counts, both rows and captions are visible, and the dialog stays hidden. In the second, only the 1 inch variants lack Block Size: the second row and textview_zipper1 are GONE while the first row still shows its cards in list order. In the third, every variant has an unexpected thickness: both rows and captions are GONE and tryAgainDialog is VISIBLE. A fourth test should load once with an empty second row and then again with a filled one, and check that the row and caption come back. A click on any card should still set selectedProductVariant to the card's tagged variant and start the chooser with request code 48059.

@@ -5,7 +5,8 @@
  * too. onResume shows a progress dialog and runs putProductFromApp on a worker thread. A true
  * result posts message 5, which makes messageHandler run updateCountryInfo on the handler's
  * thread. updateCountryInfo reads the intent extras and posts a second message that builds the
- * rows or shows the try-again dialog.
+ * rows or shows the try-again dialog. A row that ends up without cards is hidden together with
+ * its caption, and when neither row gets a card the try-again dialog is shown as well.
  */
 package print.io;
 
@@ -44,7 +45,7 @@
 	 */
 	private Product product = null;
 	/**
-	 * Set from the tapped card's tag by either row listener just before openChooseGridLayout reads
+	 * Set from the tapped card's tag by cardClickListener just before openChooseGridLayout reads
 	 * it.
 	 */
 	private ProductVariant selectedProductVariant;
@@ -59,21 +60,28 @@
 
 	/**
 	 * The first row holds the 3/4 inch cards and the second the 1 inch cards; both are cleared
-	 * before refilling so repeated loads don't stack cards.
+	 * before refilling so repeated loads don't stack cards, and a row left without cards is hidden
+	 * with its caption until a later load fills it again.
 	 */
 	private LinearLayout firstScrollLayout;
 	private LinearLayout secondScrollLayout;
 
+	/**
+	 * Captions above the 3/4 inch and 1 inch rows, looked up once in onCreate.
+	 */
+	private TextView firstRowCaption;
+	private TextView secondRowCaption;
+
 	private View tryAgainDialog;
 	private LoadingDialog progressDialog;
 
 	private ImageLoader imageLoader;
 
 	/**
-	 * Highlights the tapped card and opens the chooser with the ProductVariant stored in the
-	 * card's tag when the card was built.
-	 */
-	private OnClickListener firstRowClickListener = new OnClickListener() {
+	 * Attached to the cards of both rows: highlights the tapped card and opens the chooser with the
+	 * ProductVariant stored in the card's tag when the card was built.
+	 */
+	private OnClickListener cardClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
@@ -87,24 +95,8 @@
 	};
 
 	/**
-	 * Same steps as the first-row listener, attached to the 1 inch cards.
-	 */
-	private OnClickListener secondRowClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			v.setBackgroundResource(R.drawable.bg_blue_phone_type);
-
-			selectedProductVariant = (ProductVariant)v.getTag();
-
-			Log.i("ActivityThrowPillowGrid", "selectedProductVariant:"+selectedProductVariant.toString());
-			openChooseGridLayout();
-		}
-	};
-
-	/**
 	 * Case-insensitive linear scan that returns the first option named "Block Size", or null; on
-	 * null, messageHandler skips the variant, so it gets no card.
+	 * null, fillRow skips the variant, so it gets no card.
 	 */
 	public Option findBlockSizeOption(ProductVariant variant) {
 		for (Option option : variant.getOptions()) {
@@ -114,6 +106,95 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Clears rowLayout and adds one card per variant that has a Block Size option, in list order.
+	 * Returns the number of cards added, which is 0 when every variant was skipped.
+	 */
+	private int fillRow(LayoutInflater inflater, LinearLayout rowLayout,
+			ArrayList<ProductVariant> variants) {
+
+		rowLayout.removeAllViews();
+
+		int cardCount = 0;
+
+		for (int i = 0; i < variants.size(); i ++) {
+
+			Option option = findBlockSizeOption(variants.get(i));
+
+			if (option == null)
+				continue;
+
+			rowLayout.addView(createCard(inflater, variants.get(i), option));
+			cardCount ++;
+		}
+
+		return cardCount;
+	}
+
+	/**
+	 * Builds one card with margins of 10 left/right and 5 top/bottom, the option image, label,
+	 * formatted price and the variant as its tag.
+	 */
+	private View createCard(LayoutInflater inflater, ProductVariant variant, Option option) {
+
+		View convertView = inflater.inflate(R.layout.grid_item_throw_pillow, null);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 10;
+		lp.rightMargin = 10;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		convertView.setLayoutParams(lp);
+
+		ImageView canvasImageView = (ImageView)convertView.findViewById(R.id.imageview_pillow);
+		TextView gridLayoutNameTextView = (TextView)convertView.findViewById(R.id.textview_pillow_size);
+		TextView gridLayoutPriceTextView = (TextView)convertView.findViewById(R.id.textview_pillow_price);
+
+		// downloads & sets actual canvas image
+		canvasImageView
+		.setTag(convertView
+				.findViewById(R.id.progress));
+		imageLoader.displayImage(
+				option.getImageUrl(), canvasImageView,
+				R.drawable.placeholder_flag_new, 400);
+
+		gridLayoutNameTextView.setText(getBlockSizeLabel(option));
+
+		gridLayoutPriceTextView
+		.setText(variant.getPriceInfo()
+				.getFormattedPrice());
+
+		// The tag lets the click listener recover the variant without an index.
+		convertView.setTag(variant);
+		convertView.setOnClickListener(cardClickListener);
+
+		return convertView;
+	}
+
+	/**
+	 * US, or an empty cm value, gives the plain option value; any other country gives the cm
+	 * value, so code "CA" with cm value "10 cm" gives "10 cm".
+	 */
+	private String getBlockSizeLabel(Option option) {
+		if (country.getCode().equalsIgnoreCase("us") || option.getCmValue().equals("")) {
+			return option.getValue();
+		}
+
+		return option.getCmValue();
+	}
+
+	/**
+	 * Shows or hides a row together with its caption. Shown rows are set visible again so a later
+	 * load that fills a previously empty row brings it back.
+	 */
+	private void setRowShown(LinearLayout rowLayout, TextView caption, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+
+		rowLayout.setVisibility(visibility);
+		caption.setVisibility(visibility);
 	}
 
 	/**
@@ -157,109 +238,20 @@
 				case 1:
 					LayoutInflater inflater = getLayoutInflater();
 
-					firstScrollLayout.removeAllViews();
-					secondScrollLayout.removeAllViews();
-
-					// Each 3/4 inch variant with a Block Size option becomes one card with margins
-					// of 10 left/right and 5 top/bottom, its option image, label, formatted price
-					// and variant tag.
-					for (int i = 0; i < threeQuarterInchVariants.size(); i ++) {
-
-						Option option = findBlockSizeOption(threeQuarterInchVariants.get(i));
-
-						if (option == null)
-							continue;
-
-						View convertView = inflater.inflate(R.layout.grid_item_throw_pillow, null);
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.leftMargin = 10;
-						lp.rightMargin = 10;
-						lp.topMargin = 5;
-						lp.bottomMargin = 5;
-						convertView.setLayoutParams(lp);
-
-						ImageView canvasImageView = (ImageView)convertView.findViewById(R.id.imageview_pillow);
-						TextView gridLayoutNameTextView = (TextView)convertView.findViewById(R.id.textview_pillow_size);
-						TextView gridLayoutPriceTextView = (TextView)convertView.findViewById(R.id.textview_pillow_price);
-
-						// downloads & sets actual canvas image
-						canvasImageView
-						.setTag(convertView
-								.findViewById(R.id.progress));
-						imageLoader.displayImage(
-								option.getImageUrl(), canvasImageView,
-								R.drawable.placeholder_flag_new, 400);
-
-
-						// US, or an empty cm value, shows the plain option value; any other
-						// country shows the cm value, so code "CA" with cm value "10 cm" shows "10
-						// cm".
-						if (country.getCode().equalsIgnoreCase("us") || option.getCmValue().equals("")) {
-							gridLayoutNameTextView.setText(option.getValue());
-						}
-						else {
-							gridLayoutNameTextView.setText(option.getCmValue());
-						}
-
-						gridLayoutPriceTextView
-						.setText(threeQuarterInchVariants.get(i).getPriceInfo()
-								.getFormattedPrice());
-
-						// The tag lets the click listener recover the variant without an index.
-						convertView.setTag(threeQuarterInchVariants.get(i));
-						convertView.setOnClickListener(firstRowClickListener);
-
-						firstScrollLayout.addView(convertView);
-					}
-
-					// Mirrors the loop above for the 1 inch variants, feeding the second row and
-					// its listener.
-					for (int i = 0; i < oneInchVariants.size(); i ++) {
-
-						Option option = findBlockSizeOption(oneInchVariants.get(i));
-
-						if (option == null)
-							continue;
-
-						View convertView = inflater.inflate(R.layout.grid_item_throw_pillow, null);
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.leftMargin = 10;
-						lp.rightMargin = 10;
-						lp.topMargin = 5;
-						lp.bottomMargin = 5;
-						convertView.setLayoutParams(lp);
-
-						ImageView canvasImageView = (ImageView)convertView.findViewById(R.id.imageview_pillow);
-						TextView gridLayoutNameTextView = (TextView)convertView.findViewById(R.id.textview_pillow_size);
-						TextView gridLayoutPriceTextView = (TextView)convertView.findViewById(R.id.textview_pillow_price);
-
-						// downloads & sets actual canvas image
-						canvasImageView
-						.setTag(convertView
-								.findViewById(R.id.progress));
-						imageLoader.displayImage(
-								option.getImageUrl(), canvasImageView,
-								R.drawable.placeholder_flag_new, 400);
-
-						if (country.getCode().equalsIgnoreCase("us") || option.getCmValue().equals("")) {
-							gridLayoutNameTextView.setText(option.getValue());
-						}
-						else {
-							gridLayoutNameTextView.setText(option.getCmValue());
-						}
-
-						gridLayoutPriceTextView
-						.setText(oneInchVariants.get(i).getPriceInfo()
-								.getFormattedPrice());
-
-						convertView.setTag(oneInchVariants.get(i));
-						convertView.setOnClickListener(secondRowClickListener);
-
-						secondScrollLayout.addView(convertView);
+					// The 3/4 inch variants feed the first row and the 1 inch variants the second;
+					// each count is the number of cards actually added.
+					int firstRowCards = fillRow(inflater, firstScrollLayout, threeQuarterInchVariants);
+					int secondRowCards = fillRow(inflater, secondScrollLayout, oneInchVariants);
+
+					// A row without cards is hidden with its caption instead of leaving an empty
+					// strip under a thickness title.
+					setRowShown(firstScrollLayout, firstRowCaption, firstRowCards > 0);
+					setRowShown(secondScrollLayout, secondRowCaption, secondRowCards > 0);
+
+					// With nothing to show in either row the user gets the same try-again dialog as
+					// when the variant data is missing.
+					if (firstRowCards == 0 && secondRowCards == 0) {
+						tryAgainDialog.setVisibility(View.VISIBLE);
 					}
 
 					break;
@@ -294,8 +286,8 @@
 
 		// Outside the US the two thickness captions switch to their non-USA strings.
 		if (!country.getCode().equalsIgnoreCase("us")) {
-			((TextView)findViewById(R.id.textview_zipper)).setText(R.string.thick_blocks_3_4_not_usa);
-			((TextView)findViewById(R.id.textview_zipper1)).setText(R.string.thick_blocks_1_not_usa);
+			firstRowCaption.setText(R.string.thick_blocks_3_4_not_usa);
+			secondRowCaption.setText(R.string.thick_blocks_1_not_usa);
 		}
 
 		// On a JSONException the product stays at its previous value, which is null on the first
@@ -347,7 +339,8 @@
 				}
 			}
 
-			// Set even when every entry was skipped, which leaves both rows empty.
+			// Set even when every entry was skipped; messageHandler then hides both rows and shows
+			// the try-again dialog.
 			msg.arg1 = 1;
 
 		}
@@ -430,6 +423,9 @@
 		firstScrollLayout = (LinearLayout)findViewById(R.id.linear_layout_first_scroll);
 		secondScrollLayout = (LinearLayout)findViewById(R.id.linear_layout_second_scroll);	
 		findViewById(R.id.layout_help).setVisibility(View.GONE);
+
+		firstRowCaption = (TextView)findViewById(R.id.textview_zipper);
+		secondRowCaption = (TextView)findViewById(R.id.textview_zipper1);
 
 		// Created once per activity and released in onDestroy.
 		imageLoader = new ImageLoader(this);
